The device detail page shows the values people most often have to pass on, such as the serial number, the MAC addresses, the IP address and the firmware versions, but the only way to get one off the screen is to retype it. That is slow, and it is easy to get a long MAC or serial number wrong. Let the user long-press any of the device values on this page, for a node as well as for the router, to copy it to the clipboard, with a visible confirmation. An empty value should copy nothing. The system time and run time can stay as they are.

Today this fragment writes values into text fields, shows or hides rows and handles the back button. In node mode it assigns, among others, mesh.mac, mesh.sn and mesh.currentVersion to textMac, textSn and textChildSoft. In router mode it does the same for data.mac_5G, data.sn, data.soft_ver and data.hard_ver. Nothing next to those assignments reacts to a press, so a value that reaches the screen stays there. For a page whose whole purpose is to present identifiers, that is a real gap: a serial number is rarely read for its own sake, it is read so that it can be put somewhere else.

The cheapest remedy would be to make each TextView selectable. I decide against it because selection takes several gestures: press, adjust the handles, then pick copy from a menu. A MAC address contains colons, so the first press may select only a part of it, and a partly copied identifier is worse than none. The fragment is also added as a page through mAdapter.addPage, and dragging selection handles inside a pager is probably awkward. A long press that always takes the entire value suits this content better.

The second question is what the listener should hold. I could capture each string when the field is filled, but then the copied value and the displayed value would be two separate things that could drift apart. Reading the text from the pressed view at press time avoids that. It also means that a single View.OnLongClickListener can serve every field, because the listener needs nothing except the view it receives.

What gets copied is therefore what the user sees. Take a node whose mac is "a4:5e:60:01:02:03". The present lines put "A4:5E:60:01:02:03" into textMac, and a long press on it puts nothing on the clipboard. With the listener in place, the same press puts "A4:5E:60:01:02:03" there, in the uppercase form that is displayed, not in the lowercase form of the source data. I prefer this, since the user can compare the pasted text with the screen.

Empty values need care. If data.sn is null, assigning it leaves textSn with empty text. Without a check, a long press would then overwrite whatever the user had on the clipboard with an empty string and would still claim success. So I trim the text, and if nothing is left the handler returns false. The clipboard is left alone, and the press counts as not handled. The case does not arise for textMac5g, because its row is hidden when data.mac_5G is null. The check lives in one place, so the code that fills the fields needs no conditions of its own.

I register the fields inside each mode's own block, right after the last value has been assigned, rather than once for the whole page. That way only the fields that the current mode really fills become copyable. Node mode registers the model, IP address, MAC, serial number and child software version. Router mode registers the model, the IP address, all four MAC fields, the serial number and both version fields. If the source data is null, the registration is skipped along with the assignments, so default text from the layout is never offered as if it were a device value. If the views are filled again, setOnLongClickListener simply replaces the earlier listener, so nothing accumulates.

System time and run time are left out on purpose. They keep changing and they do not identify the device, so a copied value would soon be out of date. I state this in the header comment, so that the omission reads as a decision and not as an oversight.

The user needs to know that the press worked. Since Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would report the same event twice. On older versions nothing appears, so there I show a short toast. Its text is the copied value itself, which confirms exactly what was taken and needs no new translated string. I compare SDK_INT with a named constant of 33 rather than with the platform's version code, because that compiles even if the project builds against an older SDK.

The clip itself also needs a label. R.string.manage_info_title_detail names this page and is already a string resource, so I reuse it. I take the string, the clipboard service and the toast context from view.context, because a view that is being pressed always has a context. The handler then does not depend on the fragment's attachment state or on the binding.

For the rest of the program nothing moves. The fragment is still created with an empty constructor, and the new members are private. The values written to the fields are the same as before, because the registration comes after the assignments and only reads the text later, when a press happens. The platform classes for the clipboard, the toast and the views have to be imported.

A test should pin down four things. A long press on a filled textSn puts exactly the displayed text on the clipboard and is reported as handled. A press on a field with empty text leaves an existing clip unchanged and is reported as not handled. A lowercase mac arrives in uppercase. Finally, the toast appears on API level 32 but not on 33. I would run the first check in both modes, because each mode registers its own list, and a field left out of one list would not show up in the other.

@@ -4,9 +4,20 @@
  * from the activity's view model. Node mode reads getMeshData, router mode reads
  * Utils.getRouterBasic, and both modes hide the device type row. lazyInit binds the views first,
  * then the back button, then the mAdvance observer.
+ *
+ * A long press on a device value copies it to the clipboard exactly as it is displayed. Each mode
+ * registers only the fields it fills. System time and run time are not copyable, because they keep
+ * changing and do not identify the device.
  */
 package com.obrelor.router.moreinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.obrelor.base.base.BaseFragment
 import com.obrelor.base.base.setOnClick
 import com.obrelor.base.base.visible
@@ -21,6 +32,14 @@
 class FragmentDetailInfo : BaseFragment<FragmentDetailInfoBinding>() {
     private var isNode: Boolean = false
     private var isRepeater: Boolean = false
+
+    // Shared by all copyable fields: it reads the pressed view, so it holds no value of its own.
+    private val copyListener = View.OnLongClickListener { view -> copyFieldText(view) }
+
+    private companion object {
+        // From Android 13 on, the system itself confirms a copy to the clipboard.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 
     override fun lazyInit() {
         if (mBinding != null) {
@@ -46,6 +65,13 @@
                     mBinding!!.textMac.text = mesh.mac?.uppercase()
                     mBinding!!.textSn.text = mesh.sn
                     mBinding!!.textChildSoft.text = mesh.currentVersion
+                    enableCopy(
+                        mBinding!!.textMode,
+                        mBinding!!.textIpaddr,
+                        mBinding!!.textMac,
+                        mBinding!!.textSn,
+                        mBinding!!.textChildSoft
+                    )
                 }
             } else {
                 val data = Utils.getRouterBasic()
@@ -74,6 +100,17 @@
                     mBinding!!.textSn.text = data.sn
                     mBinding!!.textSoft.text = data.soft_ver
                     mBinding!!.textHard.text = data.hard_ver
+                    enableCopy(
+                        mBinding!!.textMode,
+                        mBinding!!.textIpaddr,
+                        mBinding!!.textMac,
+                        mBinding!!.textLan,
+                        mBinding!!.textMac24g,
+                        mBinding!!.textMac5g,
+                        mBinding!!.textSn,
+                        mBinding!!.textSoft,
+                        mBinding!!.textHard
+                    )
                 }
             }
         }
@@ -91,6 +128,33 @@
         }
     }
 
+    /**
+     * Makes each of the given fields copy its own text on a long press.
+     */
+    private fun enableCopy(vararg fields: TextView) {
+        fields.forEach { it.setOnLongClickListener(copyListener) }
+    }
+
+    /**
+     * Copies the text of the pressed field. Returns false, leaving the clipboard untouched, when
+     * the field is empty.
+     */
+    private fun copyFieldText(view: View): Boolean {
+        val value = (view as? TextView)?.text?.toString()?.trim()
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = context.getString(R.string.manage_info_title_detail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun setDataObserver(){
         (activity as DeviceMoreInfoActivity).mViewModel.mAdvance.observe(this){
             // Skips updates once the binding is gone.
